The done page builds its cards from a remotely configured list of card names, and today it trusts that list completely. If a name appears twice, the same feature card is shown twice. If an entry carries stray whitespace, it matches no card and silently disappears. When the cooldown and cache checks filter out the feature cards that sat between two ad entries, the user gets two ad cards stacked directly on top of each other. The page should show each feature card at most once, accept entries with surrounding whitespace, and never place two ad cards back to back.

The card list comes from DataQueryHelper.queryList in onResume. Every String element goes through a switch on its hashCode, then an equals check against a constant, and in most branches a runtime condition: battery saver cooldown expiry, the installed package list, the scan cache, notification and scan expiry. If all of that passes, a DoneCardItem of a fixed type (0 to 5) or an AdCardItem is created and appended to items. Nothing checks the list as a whole, so the page simply mirrors whatever order and multiplicity the configuration happens to have.

That leads to three distinct weaknesses, all in the same loop. First, duplicates. If the configured list names the same feature twice, both entries pass the same checks at the same moment, and two identical DoneCardItem instances of the same type end up on the page. The feature cards are meant to be one-off recommendations, so showing one twice is never what the configuration author wants. It is almost certainly a config mistake, and the page should absorb it rather than display it.

Second, whitespace. The switch keys on str.hashCode() of the raw element. An entry with a leading or trailing space hashes to something none of the cases cover, so it lands in default, item stays null, and the card vanishes with no trace. Trimming before the switch costs nothing and turns a silent drop into the intended card. Blank entries are already harmless, because an empty string falls through to default and produces no item. A trimmed all-whitespace entry becomes empty and follows the same path, so I do not need a separate check for it.

Third, ad adjacency. The configuration presumably interleaves ad entries between feature cards. But each feature card is conditional. With a list of ad, battery saver, ad, where the battery saver cooldown has not expired, the loop creates an AdCardItem, skips the battery saver card, and then creates a second AdCardItem right after the first. The user sees two ads stacked with no content between them. The configuration cannot prevent this, because it cannot know at authoring time which cards will be filtered on a given device. Only the page can.

For duplicates I want to dedupe by card type rather than by config string. The type integer passed to DoneCardItem is the real identity of a feature card. Deduping by raw string would also work for exact repeats, but the type is what determines what the user sees. It also stays correct if two differently spelled entries ever map to the same card. I will keep a Set<Integer> of types already placed during this pass, created fresh inside the l != null block, so every onResume starts clean. items.clear() already resets the page itself at the top of onResume.

The dedupe check has to happen before the DoneCardItem is constructed, not after. Constructing a card only to throw it away is wasteful, and a card constructor may do view or analytics work. So I will route the six DoneCardItem constructions through a small private helper, newDoneCard(type, addedTypes). It returns null when Set.add reports the type as already present, and otherwise constructs the card. Every branch already treats a null item as "nothing to add", so a null from the helper fits the existing "if (item != null) items.add(item)" line with no further change.

I considered deduping after the fact by scanning items for instances of DoneCardItem. But DoneCardItem is defined elsewhere, and I would have to rely on some accessor for its type that I have not checked exists. Tracking the type at the point of creation needs nothing from that class beyond the constructor that is already called.

For ads, I will not dedupe globally. Several ad entries in one list are plausibly intentional, one between each group of feature cards, and I do not want to change how many ads a well-formed page shows. What is wrong is only the case of two ads directly adjacent. So the ad branch gets one extra guard: if the last card already placed is an AdCardItem, break out without creating another. This is a second small helper, endsWithAdCard(), which looks at the tail of items. Like the feature dedupe, it runs before the AdCardItem constructor, so no ad card is built and discarded. That matters more for ads than for feature cards, because building an ad card is likely to kick off a load.

An alternative would be a post-pass after the loop that walks items and removes consecutive ads. That would construct the extra AdCardItem first and then drop it, and it would mutate the list twice. Checking the tail at insertion time gives the same final list more cheaply. Because the check always compares against the most recently added card, it also covers longer chains. With ad, filtered, filtered, ad, ad, only the first ad survives.

Some behaviour should stay exactly as it is. The order of cards is unchanged. Every condition in every branch is evaluated the same way and in the same place. The tag assignment and AdCardItem construction are untouched for the ads that are kept. The empty flag is still computed from items before the clear, and it still goes to adapter.updateDataSet as before. A list with no duplicates, no padded entries and no adjacent ads after filtering produces exactly the same items as today.

Working through the examples. Take a list where the battery saver entry appears twice and the cooldown has expired. Today this yields two DoneCardItem cards of type 2. With the change, the first call to newDoneCard adds 2 to the set and returns a card. The second call finds 2 already present, returns null, and the page shows one card. Now take a list of ad, battery saver, ad with the cooldown still active. Today that gives two AdCardItem entries in a row. With the change, the second ad branch sees endsWithAdCard() return true and breaks, so the page shows a single ad. A padded entry for the scan card with an expired scan currently falls to default and shows nothing. After trimming, it matches its case and shows the type 4 card.

The remaining work is the import of HashSet and Set next to the existing java.util imports. A test should pin down four things. A repeated feature entry yields exactly one card of that type. Two ad entries separated only by filtered feature entries yield a single ad card. Ads separated by a surviving feature card are all kept. A whitespace-padded entry resolves to the same card as its unpadded form. It should also confirm that onResume called twice rebuilds the same list and does not remember types across passes.

@@ -42,7 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DonePageListActivity extends BaseActivity {
     public ViewGroup contentContainer;
@@ -135,43 +137,48 @@
         String tag = Strings.decode("");
         Intrinsics.stringPlus(tag, l);
         if (l != null) {
+            // feature card types already on the page; a repeated entry is shown only once
+            Set<Integer> addedTypes = new HashSet<>();
             for (Object o : l) {
                 if (o != null && o instanceof String) {
-                    String str = (String) o;
+                    // tolerate stray whitespace around an entry
+                    String str = ((String) o).trim();
                     eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?> item = null;
                     switch (str.hashCode()) {
                         case -1537940312:
                             if (!str.equals(Strings.decode(""))) break;
                             if (!BatterySaverCooldown.isCooldownExpired()) break;
-                            item = new DoneCardItem(this, 2);
+                            item = newDoneCard(2, addedTypes);
                             break;
                         case 3107:
                             if (!str.equals(Strings.decode(""))) break;
+                            // the cards between two ads may all have been filtered out
+                            if (endsWithAdCard()) break;
                             tag = Strings.decode("");
                             item = new AdCardItem(this, tag);
                             break;
                         case -890866744:
                             if (!str.equals(Strings.decode(""))) break;
                             if (!AppInfoCache.INSTANCE.getPackageNames().contains(Strings.decode(""))) break;
-                            item = new DoneCardItem(this, 0);
+                            item = newDoneCard(0, addedTypes);
                             break;
                         case -887595327:
                             if (!str.equals(Strings.decode(""))) break;
                             if (MireRiaCache.INSTANCE.isScanCacheValid()) break;
-                            item = new DoneCardItem(this, 1);
+                            item = newDoneCard(1, addedTypes);
                             break;
                         case 1013767008:
                             if (!str.equals(Strings.decode(""))) break;
-                            item = new DoneCardItem(this, 3);
+                            item = newDoneCard(3, addedTypes);
                             break;
                         case -431309474:
                             if (!str.equals(Strings.decode(""))) break;
                             if (!ScanResultCache.isNotifyDisabled() && !ScanResultCache.isScanExpired()) break;
-                            item = new DoneCardItem(this, 4);
+                            item = newDoneCard(4, addedTypes);
                             break;
                         case -1822989053:
                             if (!str.equals(Strings.decode(""))) break;
-                            item = new DoneCardItem(this, 5);
+                            item = newDoneCard(5, addedTypes);
                             break;
                         default:
                             break;
@@ -181,6 +188,23 @@
             }
         }
         adapter.updateDataSet(items, empty);
+    }
+
+    /**
+     * Creates the done card of the given type, or returns null when a card of that type
+     * is already on the page, so a duplicated entry in the card list is shown only once.
+     */
+    private DoneCardItem newDoneCard(int type, Set<Integer> addedTypes) {
+        if (!addedTypes.add(type)) return null;
+        return new DoneCardItem(this, type);
+    }
+
+    /**
+     * Whether the last card placed on the page is an ad card, so that two ads
+     * never end up directly next to each other.
+     */
+    private boolean endsWithAdCard() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof AdCardItem;
     }
 
     @Override
